The receive window on a school-guard time row is shown as two bare clock times. When the window reaches past midnight, one end belongs to another day than the rule itself, but the row reads as if both were on the same day, so a guardian cannot tell which night is meant.

Please make the row say, in Chinese like its other fixed labels, how many days before or after the rule's day such an end falls. Windows within one day should read as now. The times should follow from the rule alone, even on a day when the clocks change.

The row builds its receive window from the rule time and the two numbers in fl: the first is taken off the rule time, the second is added to it, both in minutes. The present code does this with a Calendar set to today's date, then reads back only HOUR_OF_DAY and MINUTE for each end. The calendar does know that it has rolled into another day, and the comment beside the subtraction even says so, but that knowledge is dropped before the text is put together. What reaches timeView is the label from R.string.receive_time, a space, and two clock times joined by a hyphen.

Two inputs show the gap. With time "00:10" and fl "20,0" the row shows 23:50-00:10 today. The start is on the evening before the rule's day, and nothing says so. With time "23:50" and fl "10,30" it shows 23:40-00:20, where the end is the one on the other day. The row also carries a day label, so a reader naturally applies that label to both times. For a rule that holds on Mondays only, the first example really opens on Sunday night.

I want each end to carry its own mark when it leaves the rule's day, and no mark otherwise. The first example then becomes 前1天 23:50-00:10 and the second 23:40-后1天 00:20. An ordinary rule such as "08:00" with "15,30" keeps reading 07:45-08:30, character for character, because an end on the rule's own day is returned as the plain clock time. I put the number of days into the mark instead of a fixed word for the neighbouring day, since nothing in these lines limits the fl values. An offset of more than a day would make a fixed word wrong, while a count stays right.

The obvious route is to keep the Calendar and compare dates. That is more awkward than it looks. DAY_OF_YEAR jumps at New Year, so a plain difference fails on the nights around it. There is also a trap in the order of the present steps: after a start that rolls back past midnight, the calendar stays on the previous day, and resetting hour and minute does not bring the date back. The clock reading of the second end normally does not suffer from that, but a day comparison made from the same object would.

Nothing here needs a real date at all. The rule time is a number of minutes from midnight, and so is each end once its offset is applied. I turn the rule time into ruleMinutes once, derive both ends from it, and let one small helper, formatWindowEnd, split the result into a day count and a minute of the day. The clock text and the mark then come from the same number and cannot disagree. Both ends go through the same path, which replaces the repeated set, add and format steps.

Dropping the calendar has one visible side effect, and I think it is the right one. Calendar.add works on real elapsed time, so on a day when the local clocks change, a window that spans the change can come out an hour off, although the rule has not changed. Plain minute arithmetic gives the same window every day. In zones without clock changes the times stay what they are. The Calendar import has no use left after this, so it goes too.

The delicate part is negative values. Java division rounds toward zero, so for the first example the start is -10 minutes, -10 / 1440 is 0 and -10 % 1440 is -10. Left alone, that would give a negative clock time and no mark. When the remainder is negative I add a full day to it and take one off the count, which gives minute 1430, that is 23:50, and a count of -1. Exactly -1440 has a remainder of 0 and a count of -1 already, so it must not be adjusted again. At the other side, an end of exactly 1440 minutes is midnight opening the following day and reads 后1天 00:00, the same day the calendar would assign to it.

Parsing stays as strict as it is: the hour, the minute and both offsets still go through Integer.parseInt, and a malformed value still throws during bind. Unpadded values such as "8:5" still come out padded, because the "00" pattern is still applied to hour and minute. SecurityGuardSchoolActivity creates the adapter with itself and its guardTimes list, and the constructor keeps that signature. The marks are literals in the code, as the task asks for Chinese text in line with the other fixed labels. The marked text is a few characters longer, so whether it fits on a narrow screen still has to be checked in the layout.

A test should pin down the text of the window for a plain daytime rule, for a start before midnight, and for an end after midnight, using the three examples above. Beyond those, the boundaries matter most: "23:30" with "0,30" should end in 后1天 00:00, "00:20" with "20,0" should start at an unmarked 00:00, and "00:00" with "1440,0" should start at 前1天 00:00. One case with an offset above a day, such as "12:00" with "0,2880", should show 后2天 12:00, which proves that the count is real and not just a sign.

@@ -1,7 +1,8 @@
 /*
  * Renders each school-guard time rule as a row with a title, the rule's time, a day label and a
  * receive window. The window runs from the rule time minus the first fl value to the rule time
- * plus the second, in minutes.
+ * plus the second, in minutes. An end that falls on another day than the rule itself is marked
+ * with the number of days it lies before or after the rule's day.
  */
 package com.evdevan.xun.securityarea.adapter;
 
@@ -16,10 +17,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class GuardSchoolTimeAdapter extends BaseQuickAdapter<SchoolGuardTimeBean, BaseViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     Context context;
     TextView daysView;
     public GuardSchoolTimeAdapter(Context context,List<SchoolGuardTimeBean> list) {
@@ -56,33 +59,35 @@
         // fl needs at least two comma-separated integers and time must split into hour and minute
         // on ":", or parsing throws during bind.
         String[] fls = bean.getFl().split(",");
-        String hour = "00";
-        String min = "00";
-        String hour1 = "00";
-        String min1 = "00";
+        String[] time = bean.getTime().split(":");
+        int ruleMinutes = Integer.parseInt(time[0]) * MINUTES_PER_HOUR + Integer.parseInt(time[1]);
+        // Example: time "08:00" with fl "15,30" gives 07:45-08:30. Both offsets count from the rule
+        // time, and "00:10" with fl "20,0" gives 前1天 23:50-00:10.
+        String start = formatWindowEnd(ruleMinutes - Integer.parseInt(fls[0]));
+        String end = formatWindowEnd(ruleMinutes + Integer.parseInt(fls[1]));
+
+        timeView.setText(context.getText(R.string.receive_time)+" "+start+"-"+end);
+    }
+
+    // Turns minutes counted from midnight of the rule's day into a clock time. Negative values lie
+    // on an earlier day, values from MINUTES_PER_DAY on lie on a later one; both get a day mark.
+    private String formatWindowEnd(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        // Division rounds toward zero, so a time before midnight still has to move back a day.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+            days--;
+        }
 
         NumberFormat formatter = new DecimalFormat("00");
-
-        String[] time = bean.getTime().split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE,Integer.parseInt(time[1]));
-        // Example: time "08:00" with fl "15,30" gives 07:45-08:30. Subtracting past midnight rolls
-        // the calendar back a day, so "00:10" with fl "20,0" starts at 23:50.
-        calendar.add(Calendar.MINUTE,-Integer.parseInt(fls[0]));
-
-        hour = formatter.format(calendar.get(Calendar.HOUR_OF_DAY));
-        min = formatter.format(calendar.get(Calendar.MINUTE));
-
-        // Resetting hour and minute from time makes the after-offset count from the rule time, not
-        // from the start already computed.
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE,Integer.parseInt(time[1]));
-        calendar.add(Calendar.MINUTE,Integer.parseInt(fls[1]));
-
-        hour1 = formatter.format(calendar.get(Calendar.HOUR_OF_DAY));
-        min1 = formatter.format(calendar.get(Calendar.MINUTE));
-
-        timeView.setText(context.getText(R.string.receive_time)+" "+hour+":"+min+"-"+hour1+":"+min1);
+        String clock = formatter.format(minuteOfDay / MINUTES_PER_HOUR)+":"+formatter.format(minuteOfDay % MINUTES_PER_HOUR);
+        if (days < 0) {
+            return "前"+(-days)+"天 "+clock;
+        }
+        if (days > 0) {
+            return "后"+days+"天 "+clock;
+        }
+        return clock;
     }
 }
